The thumbnail job's cleanup is written in a way that is hard to follow and easy to break. The loaded image, each page image and any temp copy of an asset are released by plain calls at the end of nested branches. If any image call or decode throws partway, the native images and the temp file are never released. The page loop also nests five levels deep and limits the frame count by hand. Each release should be tied to the thing it releases, so that it always runs. The results and the message sent for normal files must not change.

The job in run() does three kinds of work that are mixed together. It acquires resources: the AIMImage from createFromFile, one sub-image per page from getSubImage, and a temp copy of an asset file. It builds the preview from them. Then it releases them with image.destroy(), subimg.destroy() and a File delete. The releases sit as plain statements at the end of the branches that acquired them. So they only run when every call before them returns normally.

That is the awkward part. In the page loop, subimg.destroy() runs only after query(), getThumbnail() and BitmapFactory.decodeByteArray have all returned. image.destroy() runs only after the whole loop and info.toString() succeed. The temp delete runs only after all of that. An exception anywhere in between leaves the current sub-image, the main image and the temp copy behind. The usual Java idiom for "release what you acquired, however you leave" is try/finally, and this code does not use it.

The loop is also hard to read. The check "subimg not null, then info not null, then bytes not null" is written as three nested ifs, with the destroy call placed after the inner two. A reader has to count braces to see that destroy covers the skipped pages too. It does, because it sits inside the subimg != null branch but outside the other two. That is correct, but only by layout. The frame limit is a local set to SubImageQuantity and then reset to 10 if it is larger, which is a hand-written minimum. The thumbBytes variable is declared before the loop even though each pass uses it only once.

My plan is to move the frame building into a private static method that takes the image and the page count and returns the AnimationDrawable. Inside it, each sub-image gets a try right after the null check, with destroy() in its finally. The two inner checks become early continue statements. A continue inside the try still runs the finally, so skipped pages are still destroyed, exactly as now. The limit becomes Math.min(pageCount, MAX_FRAMES). The magic numbers 10 and 1000 become named constants next to the fields. The method is static because it needs nothing from the task. It takes image and pageCount explicitly, so its inputs are plain to see.

In run(), the main image is declared where it is created, as a conditional expression on src. This replaces the null initialiser at the top and the separate if. Its use is wrapped in try/finally with image.destroy() in the finally. That block sits inside an outer try whose finally deletes the temp copy. Nesting them this way keeps the order the existing comment asks for: the image is destroyed first and the temp file is removed after it. I rewrite that comment to describe the finally structure, because its old position would no longer make sense.

I considered leaving the structure alone and just catching exceptions around the body. That would swallow real failures and decide on a fallback result, which changes behaviour this task does not ask for. With finally, the releases run and any exception still leaves run() as it does today. On that path no ThumbnailResult is sent, the same as now. I also considered flattening run() with early returns. That does not work, because the message must be sent on every normal path, including the null-text ones. Extracting only the loop keeps the single exit where the message is built.

There is one more small idiom change on the send path. new Message() becomes Message.obtain(), which is the documented way to get a Message and reuses pooled instances. The handler receives a Message whose obj is the same ThumbnailResult, so nothing changes for the adapter. The view and thumb fields are never reassigned after the constructor, so I make them final. They are private, so no other code is affected. The constructor signature stays the same, so ThumbnailView's call, new ThumbnailTask(this, this), compiles and behaves as before.

For normal inputs the results must be identical. Take a file whose info reports SubImageQuantity 25. Today numFrames is set to 25, then cut to 10, and pages 1 to 10 are fetched. With the new lines, Math.min(25, 10) gives 10 and the same pages are fetched. Now suppose page 3 returns a null thumbnail. Today the innermost if is skipped and subimg.destroy() still runs, so the animation has 9 frames. With the new lines the continue fires, the finally destroys page 3, and the animation again has 9 frames of 1000 ms each. In both versions text is info.toString() and bitmap stays null.

For a single image with SubImageQuantity 0, both versions take the else branch. They read image.getThumbnail(), decode it into bitmap if the bytes are not null, set text, destroy the image and delete any temp copy. That branch keeps its code and comment and is only re-indented inside the new try.

The edge cases are in the paths that fail. If the asset copy fails, temp and src are both null. The conditional gives a null image, both try blocks do nothing, and temp is null so no delete is tried. The result carries null text, as the surviving comment about copy failure says. If query() on the main image returns null, the image is still destroyed in the finally and text stays null. If decodeByteArray returns null for bytes that exist, the old code still adds a frame wrapping a null bitmap. The new method keeps that, since it checks only the byte array. If getThumbnail throws on page 4 of 10, the old code leaks page 4, the main image and the temp file. The new code destroys page 4, then the main image, then deletes the temp file, and only then does the exception leave run().

Nothing outside this class needs to change. ThumbnailResult gets the same five arguments in the same order. The adapter's messenger is used the same way. No new imports are needed, because Math is in java.lang and Message is already imported.

A test should probably be an instrumented one, since AIMImage is unlikely to be mockable in plain JVM tests. It should pin down four things. A 25-page file gives an AnimationDrawable with 10 frames of 1000 ms each. A file where some pages lack thumbnails gives fewer frames. A single-page file gives a bitmap and no animation. For an asset path, the temp file no longer exists once the result has been delivered. If a test double for the image is available, it should also check that destroy is called once for each sub-image fetched, including the skipped ones, and once for the main image, even when a thumbnail call throws.

@@ -20,8 +20,13 @@
 
 final class ThumbnailTask
 implements Runnable {
-  private ThumbnailView view;
-  private ThumbnailView thumb;
+  // Multi-page files are limited to their first 10 pages.
+  private static final int MAX_FRAMES = 10;
+  // Each animation frame lasts 1000 ms.
+  private static final int FRAME_DURATION_MS = 1000;
+
+  private final ThumbnailView view;
+  private final ThumbnailView thumb;
 
   /**
    * ThumbnailView passes itself as both arguments. view supplies the adapter, and thumb supplies
@@ -34,7 +39,6 @@
 
   @Override
   public final void run() {
-    AIMImage image = null;
     String text = null;
     AnimationDrawable anim = null;
     Bitmap bitmap = null;
@@ -53,72 +57,80 @@
       src = temp;
     }
 
-    if (src != null) {
-      image = AIMImage.createFromFile(src);
-    }
-    if (image != null) {
-      AIMImage.Info info = image.query();
-      if (info != null) {
-        // try to render the thumbnail as an animation
-        if (info.SubImageQuantity > 0) {
-          anim = new AnimationDrawable();
+    // Each release sits in a finally block next to what it releases. The image is destroyed before
+    // the temp copy is removed, because only the decoded bitmaps are kept.
+    try {
+      AIMImage image = (src != null) ? AIMImage.createFromFile(src) : null;
+      if (image != null) {
+        try {
+          AIMImage.Info info = image.query();
+          if (info != null) {
+            if (info.SubImageQuantity > 0) {
+              // try to render the thumbnail as an animation
+              anim = buildAnimation(image, info.SubImageQuantity);
+            } else {
+              // single image: use its own thumbnail
+              byte[] thumbBytes = image.getThumbnail();
+              if (thumbBytes != null) {
+                bitmap = BitmapFactory.decodeByteArray(
+                  thumbBytes, 0, thumbBytes.length);
+              }
+            }
 
-          int numFrames = info.SubImageQuantity;
-          // A file with 25 pages gives frames for pages 1 to 10, since pages are numbered from 1.
-          if (numFrames > 10) {
-            numFrames = 10; // limit to first 10 images
+            // Text is set only when the query succeeds, so null text tells ThumbnailView the file
+            // cannot be read.
+            text = info.toString();
           }
-
-          byte[] thumbBytes;
-          for (int i = 1; i <= numFrames; i++) {
-            AIMImage subimg = image.getSubImage(i);
-            if (subimg != null) {
-              AIMImage.Info subimgInfo = subimg.query();
-              if (subimgInfo != null) {
-                thumbBytes = subimg.getThumbnail();
-                if (thumbBytes != null) {
-                  Bitmap decodedBitmap = BitmapFactory.decodeByteArray(
-                    thumbBytes, 0, thumbBytes.length);
-                  // Each frame lasts 1000 ms. Pages whose info or thumbnail is missing are left
-                  // out, so the animation can have fewer frames.
-                  anim.addFrame(new BitmapDrawable(decodedBitmap), 1000);
-                }
-              }
-              subimg.destroy();
-            }
-          }
-        } else {
-          // single image: use its own thumbnail
-          byte[] thumbBytes = image.getThumbnail();
-          if (thumbBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(
-              thumbBytes, 0, thumbBytes.length);
-          }
+        } finally {
+          image.destroy();
         }
-
-        // Text is set only when the query succeeds, so null text tells ThumbnailView the file
-        // cannot be read.
-        text = info.toString();
       }
-      image.destroy();
-    }
-
-    // The temp copy is removed after the image is destroyed, because only the decoded bitmaps are
-    // kept.
-    if (temp != null) {
-      File fileTemp = new File(temp);
-      fileTemp.delete();
+    } finally {
+      if (temp != null) {
+        new File(temp).delete();
+      }
     }
 
     // hand the results to the adapter's handler
     ThumbnailResult result = new ThumbnailResult(
       this.view.adapter, text, bitmap, anim, this.thumb);
     try {
-      Message msg = new Message();
+      Message msg = Message.obtain();
       msg.obj = result;
       this.view.adapter.messenger.send(msg);
     } catch (RemoteException ex) {
       // unused
     }
   }
+
+  /**
+   * Builds one frame per page for the first pages of image, numbered from 1. A file with 25 pages
+   * gives frames for pages 1 to 10. Pages whose info or thumbnail is missing are left out, so the
+   * animation can have fewer frames. Every page fetched is destroyed, skipped or not.
+   */
+  private static AnimationDrawable buildAnimation(final AIMImage image, final int pageCount) {
+    AnimationDrawable anim = new AnimationDrawable();
+    int numFrames = Math.min(pageCount, MAX_FRAMES);
+    for (int i = 1; i <= numFrames; i++) {
+      AIMImage subimg = image.getSubImage(i);
+      if (subimg == null) {
+        continue;
+      }
+      try {
+        if (subimg.query() == null) {
+          continue;
+        }
+        byte[] thumbBytes = subimg.getThumbnail();
+        if (thumbBytes == null) {
+          continue;
+        }
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(
+          thumbBytes, 0, thumbBytes.length);
+        anim.addFrame(new BitmapDrawable(decodedBitmap), FRAME_DURATION_MS);
+      } finally {
+        subimg.destroy();
+      }
+    }
+    return anim;
+  }
 }
